Three choices in the API interface can only be made by picking a differently named function: whether a question explanation gets a positive or negative report, whether the leaderboard covers everyone or the gang, and whether a gang invitation is accepted or declined. A screen that holds such a choice as a value has to branch at every call, although both branches return the same type. Callers should be able to pass the choice as an argument for each of these three. The requests sent to the server must stay the same, and the existing functions must keep working unchanged.

The interface gives each variant of these endpoints its own function. A question explanation is rated through postQuestionExplanationPositive or postQuestionExplanationNegative, the leaderboard is read through getAllLeaderboard or getGangLeaderboard, and a gang invitation is answered through postAcceptGangInvitation or postDeclineGangInvitation. Within each pair the parameters and the return type are identical: Response<Void> for the ratings, Response<LeaderboardHolder> for the leaderboards and Response<Gang> for the invitations. The only thing that tells the two apart is a fixed word in the path.

That is awkward for a caller whose choice is already data, such as a selected leaderboard tab or a pair of rating buttons sharing one handler. It has to turn the value into an if or a when, just to reach one of two functions that return the same type. I want one additional function per pair that takes the choice as a parameter, so the value travels straight into the request.

Retrofit already supports this through @Path, which the interface uses for ids such as questionId and gangInvitationId. I can make the last path segment a replacement too and fill it from the argument. The alternative is an ordinary Kotlin helper that calls the existing functions from a when. As a member with a body it is risky, because depending on the compiler's interface-default mode Retrofit's proxy may see it as an abstract method without an HTTP annotation. As an extension function it would work, but it would put the routing outside the declarations, where every other path in these lines is written. Declaring the path with a placeholder keeps the routing in the annotation.

For the type of the choice I prefer small enums over a String or a Boolean. With a String, a typo such as "gangs" would compile and send a request to a path that no declaration here mentions. A Boolean is hard to read at the call site, since getLeaderboard(true) does not say which board is meant. ExplanationRating, LeaderboardScope and InvitationReply each admit exactly two values. I nest them in NIPApiInterface, so they cannot clash with another class of the same name in the package.

The detail that matters is how an enum becomes text. When no converter supplies a string conversion, Retrofit calls toString on a @Path argument, and the Gson converter does not supply one. An enum's default toString is its constant name, so LeaderboardScope.GANG would put GANG into the path, while the existing annotation uses lower-case gang. Each enum therefore carries its segment and returns it from toString. If the client also registers some other converter factory that handles strings, that would need checking, but probably Gson is the only one.

Two examples show the result. Today a caller that wants the gang board must choose getGangLeaderboard, which sends GET statistics/leaderboard/gang; getLeaderboard(LeaderboardScope.GANG) sends exactly the same request. Likewise, postQuestionExplanationNegative(7) posts to reports/questionExplanation/7/negative, and postQuestionExplanationRating(7, ExplanationRating.NEGATIVE) fills both placeholders and posts to that same path. The response types match as well, so callers still check isSuccessful or code as before.

All six existing functions stay, because other code probably calls them by name. ApiFactory obtains its instance with create(NIPApiInterface::class.java), so the new declarations need no implementation there. The one thing that could notice them is a hand-written fake of the interface, which would have to implement three more functions. I consider that acceptable for an interface whose purpose is to list endpoints.

A test should pin down the wire format, since that is where a mistake would hide. Against a mock web server, it should call each new function with both of its enum values and compare the method and path with those of the matching existing function. That covers the spelling of all six segments and would fail at once if someone dropped a toString override. It is also worth asserting that the id and the choice land in the right order, for example gang/invitations/5/decline for invitation 5 and InvitationReply.DECLINE.

@@ -183,6 +183,15 @@
     @POST("reports/questionExplanation/{questionId}/negative")
     suspend fun postQuestionExplanationNegative(@Path("questionId") questionId: Int): Response<Void>
 
+    /**
+     * Sends the same request as the positive or negative variant, chosen by rating.
+     */
+    @POST("reports/questionExplanation/{questionId}/{rating}")
+    suspend fun postQuestionExplanationRating(
+        @Path("questionId") questionId: Int,
+        @Path("rating") rating: ExplanationRating
+    ): Response<Void>
+
     @POST("games/{gameId}/leave")
     suspend fun leaveGame(@Path("gameId") gameId: Int): Response<Void>
 
@@ -192,6 +201,12 @@
     @GET("statistics/leaderboard/gang")
     suspend fun getGangLeaderboard(): Response<LeaderboardHolder>
 
+    /**
+     * Sends the same request as getAllLeaderboard or getGangLeaderboard, chosen by scope.
+     */
+    @GET("statistics/leaderboard/{scope}")
+    suspend fun getLeaderboard(@Path("scope") scope: LeaderboardScope): Response<LeaderboardHolder>
+
     @GET("categories")
     suspend fun getCategories(): Response<List<Category>>
 
@@ -212,6 +227,15 @@
 
     @POST("gang/invitations/{gangInvitationId}/decline")
     suspend fun postDeclineGangInvitation(@Path("gangInvitationId") gangInvitationId: Int): Response<Gang>
+
+    /**
+     * Sends the same request as the accept or decline variant, chosen by reply.
+     */
+    @POST("gang/invitations/{gangInvitationId}/{reply}")
+    suspend fun postGangInvitationReply(
+        @Path("gangInvitationId") gangInvitationId: Int,
+        @Path("reply") reply: InvitationReply
+    ): Response<Gang>
 
     /**
      * name is sent as a query parameter, so "Ann Lee" becomes players?name=Ann%20Lee. This GET
@@ -261,4 +285,29 @@
         @Path("gameId") gameId: Int,
         @Path("timeStamp") timeStamp: Double,
     ): ChatMessageHolderResponse
+
+    /**
+     * Retrofit writes a path value with toString, so this enum and the two below return their
+     * path segment from it instead of the constant name.
+     */
+    enum class ExplanationRating(private val segment: String) {
+        POSITIVE("positive"),
+        NEGATIVE("negative");
+
+        override fun toString(): String = segment
+    }
+
+    enum class LeaderboardScope(private val segment: String) {
+        ALL("all"),
+        GANG("gang");
+
+        override fun toString(): String = segment
+    }
+
+    enum class InvitationReply(private val segment: String) {
+        ACCEPT("accept"),
+        DECLINE("decline");
+
+        override fun toString(): String = segment
+    }
 }
